The news item with one small image breaks or looks wrong when an item's data is incomplete. If the unit-name switch is on and an item has no unit name, the time view is still shown, as an empty gap. If the creation time is missing or in a format the date formatter cannot handle, the whole item bind can fail. A layout variant without the image view would also crash the bind, even though the time view already tolerates being absent. Each of these cases should degrade quietly: hide what has nothing to show, and keep the item on screen.

This converter binds an item of the news list to the item_news_list_7 layout. It does three things. It shows or hides the small image. It forces the image off in the no-image variant. After the base binding, it fills the time view with one of three things: nothing (hidden), the unit name, or the formatted creation time. Only one of these steps checks that its view exists. convertCommon asks `helper.getView(R.id.item_time) != null` before touching the time view. normalConvert and noImageConvert assume the image view is there.

The clearest gap is in the two visible branches of the time view. In the showGhChangeTime branch, the code first calls `setGone(item_time, true)`, which makes the view visible, and then sets `resUnitName` as its text. When `getResUnitName()` returns null or an empty string, the view is visible with no text. The row keeps an empty slot where the source should be, and neighbouring views keep their spacing around nothing. The creation-time branch has the same order. It makes the view visible first, then puts in whatever `DateUtil.formatFromString(item.getCreateTime())` returns. If that is empty, the result is the same blank slot.

The creation-time branch has a harder failure too. `formatFromString` is handed the raw `getCreateTime()` value with no check at all. It probably parses a date string. With a null or malformed value it may throw a runtime exception. That exception would leave the adapter's convert call and take the list down over one bad record. The call compiles here without a try, so anything it can throw must be unchecked. Catching `RuntimeException` around it is therefore the right scope, not a guess.

For the image view, `helper.getView(R.id.item_image)` returns null if a layout has no such id. normalConvert then calls `setVisibility` on null. noImageConvert calls `helper.setGone`, which in BaseViewHolder probably looks the view up and calls `setVisibility` on it the same way. Both layout methods return item_news_list_7 today, so this is defensive. But the time-view check shows the author already expects layouts to vary. The image path should take missing views in the same spirit.

I want one rule for the time view: if the text to show is empty, hide the view. Otherwise show it and set the text. I put that in a small private helper, bindTimeText, which takes a CharSequence. Both visible branches then call it with their computed text. The helper sets visibility after it knows the text, so it fixes the ordering problem at its root. The other way would be to write an isEmpty check into each branch. That repeats the set-gone/set-text pair twice and invites the branches to drift apart. The `!showTime` branch stays as it is, since it hides the view on purpose, whatever the data.

For the creation time, a second helper, formatCreateTime, returns null for an empty input, which bindTimeText turns into a hidden view. Otherwise it returns the formatter's result. If the formatter throws, it returns the raw string. I thought about hiding the view on a parse failure as well. But a raw timestamp still tells the reader something, and a record with an odd date format is more likely a formatting mismatch than garbage. Showing the raw value keeps the information visible. If the formatter returns an empty result instead of throwing, bindTimeText still hides the view. I keep the return type as CharSequence so the formatter's result passes through whatever its declared text type is. `getCreateTime()` is probably a String, going by the formatter's name and its current use.

Some examples. Unit-name switch on, `getResUnitName()` null: today the time view is VISIBLE with null text. After the change it is GONE. Unit name "我的怀化": both versions show "甜甜的怀化", because the substitution happens before the text reaches the helper. Other names pass through as before. Unit-name switch off, `getCreateTime()` null or "": today the null or empty string goes straight into the formatter, with whatever result or exception that brings. After the change the formatter is not called and the view is hidden. Create time "abc", with a formatter that throws on it: today the bind fails. After the change the view shows "abc". With a well-formed create time, the formatted string shows exactly as now.

In normalConvert, a null image view now returns early, before the small-picture check. The comment explains it mirrors how convertCommon treats a missing time view. noImageConvert only calls setGone when getView finds the view. Nothing else in either method changes. A present image with an empty URL is still GONE, and a present one with a URL is still made visible and loaded. The class header comment describes the time-view behaviour. I add two sentences to it, saying that an empty value hides the view and an unformattable time is shown raw, and that layouts without the image view skip the image binding, so the description stays true. The inline comment in the creation-time branch gets a note that a missing creation time hides the view.

Callers see nothing new in the signatures. The overrides keep their names and parameters, and the new helpers are private. The visible difference is only in rendering: rows with missing unit names or creation times lose their empty time slot, and rows with bad dates render instead of failing. No stored format or setting is involved. The NewsItemConvertor switches are read exactly as before.

A test should pin down the cases above. Unit-name mode with a null name gives a GONE time view. Unit-name mode with "我的怀化" gives visible "甜甜的怀化". Time mode with an empty create time gives GONE, and the formatter is not called. Time mode with a value the formatter rejects gives the raw value, visible. Time mode with a valid value gives the formatted text. With showTime false the view stays GONE whatever the data. For the image side, a holder whose getView returns null for item_image should go through normalConvert and noImageConvert without an exception.

@@ -2,7 +2,10 @@
  * Binds a news list item with one optional small image, using the item_news_list_7 layout for both
  * the image and no-image cases. convertCommon runs the base class binding first and then sets the
  * time view itself. Depending on the NewsItemConvertor switches, that view is hidden, shows the
- * item's unit name, or shows the formatted creation time.
+ * item's unit name, or shows the formatted creation time. An empty unit name or creation time hides
+ * the time view instead of leaving it blank, and a creation time that DateUtil cannot format is
+ * shown as it stands instead of failing the bind. Layouts without the image view skip the image
+ * binding.
  */
 package com.evnedor.huaihua.ui.common;
 
@@ -37,6 +40,11 @@
     protected void normalConvert(BaseViewHolder helper, int position, NewsListModel item) {
         // An empty small-picture URL hides the image with GONE, so the other views take its space.
         ImageView view = helper.getView(com.evnedor.huaihua.R.id.item_image);
+        // Layouts without an image view skip the image binding instead of failing, the same way
+        // convertCommon treats a missing time view.
+        if (view == null) {
+            return;
+        }
         if (TextUtils.isEmpty(item.getSmallPicUrl())) {
             view.setVisibility(View.GONE);
         } else {
@@ -63,8 +71,11 @@
      */
     @Override
     protected void noImageConvert(BaseViewHolder helper, int position, NewsListModel item) {
-        // The flag is visibility, so false sets the image to GONE.
-        helper.setGone(com.evnedor.huaihua.R.id.item_image, false);
+        // The flag is visibility, so false sets the image to GONE. Layouts without an image view
+        // have nothing to hide.
+        if (helper.getView(com.evnedor.huaihua.R.id.item_image) != null) {
+            helper.setGone(com.evnedor.huaihua.R.id.item_image, false);
+        }
     }
 
 
@@ -78,20 +89,53 @@
             if (!NewsItemConvertor.showTime) {
                 helper.setGone(com.evnedor.huaihua.R.id.item_time, false);
             } else if (NewsItemConvertor.showGhChangeTime) {
-                helper.setGone(com.evnedor.huaihua.R.id.item_time, true);
                 String resUnitName = item.getResUnitName();
                 // This one unit name is shown as a different display string. Other names pass
                 // through unchanged.
                 if (TextUtils.equals("我的怀化", resUnitName)) {
                     resUnitName = "甜甜的怀化";
                 }
-                helper.setText(com.evnedor.huaihua.R.id.item_time, resUnitName);
+                // An item without a unit name hides the time view instead of leaving it blank.
+                bindTimeText(helper, resUnitName);
             } else {
-                helper.setGone(com.evnedor.huaihua.R.id.item_time, true);
                 // Without the unit-name switch, the time view shows the creation time as formatted
-                // by DateUtil.
-                helper.setText(com.evnedor.huaihua.R.id.item_time, DateUtil.formatFromString(item.getCreateTime()));
+                // by DateUtil. A missing creation time hides the view.
+                bindTimeText(helper, formatCreateTime(item.getCreateTime()));
             }
         }
     }
+
+    /**
+     * 设置时间控件文字，文字为空时隐藏该控件
+     *
+     * @param helper 帮助对象
+     * @param text   显示文字
+     */
+    private void bindTimeText(BaseViewHolder helper, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            helper.setGone(com.evnedor.huaihua.R.id.item_time, false);
+        } else {
+            helper.setGone(com.evnedor.huaihua.R.id.item_time, true);
+            helper.setText(com.evnedor.huaihua.R.id.item_time, text);
+        }
+    }
+
+    /**
+     * 格式化创建时间
+     *
+     * @param createTime 创建时间
+     * @return 格式化后的时间，创建时间为空时返回null
+     */
+    private CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return DateUtil.formatFromString(createTime);
+        } catch (RuntimeException e) {
+            // A creation time DateUtil cannot format is shown as it stands instead of failing
+            // the whole item bind.
+            return createTime;
+        }
+    }
 }
